The destination screen fetches the provider's destinations in two places, once on entry and once when the confirm dialog is dismissed, and each place updates the response and suggestions by its own rules. Both should follow one rule: a successful fetch leaves exactly the fetched destinations in the list, and a null result changes nothing. The entry delay and the loading flag reset should stay as they are.

The entry effect and the `onDismiss` handler do the same job: they call `getProviderDestinations()`, store the result in `destinationsResponse` and copy its `providerDestinations` into `suggestions`. They differ in details that look accidental. The entry effect assigns the result even when it is null and appends to the list, falling back to `ArrayList()`. The dismiss handler returns early on null, clears the list first and uses `orEmpty()`. Anyone who changes how destinations become suggestions has to find both copies and work out which differences matter.

The dismiss version is the safer of the two, so I make it the shared rule. I put it in a local suspend function, `loadDestinations`, inside the composable. A top-level function would need `destinationsResponse` and `suggestions` passed in, while a local one simply captures them. A flag to choose between appending and replacing would keep the difference alive for no benefit, because the entry load is meant to start from an empty list anyway. The `delay(2000)` and `isLoading.value = false` stay in the entry effect, since only that path uses them.

For the normal cases the result is the same. On entry with an empty list and a response of three destinations, the present code appends three, and the new code clears nothing and adds three. On dismissal with two old items and a response of five, both versions end with five. If the entry fetch gives null, `suggestions` stays empty and `destinationsResponse` stays null in both versions. The early return only leaves `loadDestinations`, so the entry effect still goes on to reset `isLoading`. That reset now comes after the list is filled instead of before it, but nothing suspends between the two steps, so the order should make no visible difference.

The results differ only if something fills the state before the entry load finishes. Suppose the dialog is dismissed during the two-second delay and that reload returns three destinations. The present entry effect then appends the same three and the list holds six, whereas the new code leaves three. If the entry fetch returns null in that situation, the present code overwrites the good response with null, and the new code keeps it. Anything else put into `suggestions` that early would now be replaced on entry, just as it already is on dismissal. Whether the screen content can do that so soon still has to be checked, but a list of saved destinations mixed with other entries is probably not intended.

A test should use a fake service and pin down four things: a first load of three gives three suggestions, a dismissal with a response of five replaces two old items with five, a null result on dismissal keeps both the list and the response, and a null result on entry still turns `isLoading` off. A further case can dismiss the dialog before the delay ends and check that no destination appears twice.

@@ -103,15 +103,23 @@
 
     val focusRequest = remember { FocusRequester() }
 
-    // The key is Unit, so this runs only once per entry. A repository or response of null leaves
-    // the suggestions empty.
+    // Fetches the saved destinations and shows them as suggestions. A repository or response of
+    // null keeps the current list and response unchanged.
+    suspend fun loadDestinations() {
+        val response = onlineStatusRepository?.getProviderDestinations() ?: return
+        destinationsResponse.value = response
+        // The list is cleared before the refill so destinations don't show up twice. Two old
+        // items and a response with five leave exactly five.
+        suggestions.clear()
+        suggestions.addAll(response.providerDestinations.orEmpty())
+    }
+
+    // The key is Unit, so this runs only once per entry. The loading flag is turned off even when
+    // nothing could be loaded.
     LaunchedEffect(Unit) {
         delay(2000)
-        destinationsResponse.value = onlineStatusRepository?.getProviderDestinations()
+        loadDestinations()
         isLoading.value = false
-        // The list is appended to, not replaced, which is fine because it starts empty and this
-        // block runs once. A response with three destinations yields three suggestions.
-        suggestions.addAll(destinationsResponse.value?.providerDestinations ?: ArrayList())
     }
     // The shared loading flag stays on until destinations have been received
     LaunchedEffect(destinationsResponse.value) {
@@ -171,16 +179,7 @@
             onConfirm = { isConfirmDialogVisible.value = false },
             onDismiss = {
                 isConfirmDialogVisible.value = false
-                coroutineScope.launch {
-                    val response = onlineStatusRepository?.getProviderDestinations()
-                    // A failed or null fetch keeps the current list and response unchanged.
-                    if (response == null) return@launch
-                    destinationsResponse.value = response
-                    // The list is cleared before the refill so destinations don't show up twice.
-                    // Two old items and a response with five leave exactly five.
-                    suggestions.clear()
-                    suggestions.addAll(destinationsResponse.value?.providerDestinations.orEmpty())
-                }
+                coroutineScope.launch { loadDestinations() }
             }
         )
     }
